The status bar methods colour the bar but never touch its icons. With a light header colour, or a light colour passed by a screen, the clock and battery symbols stay white if that is what the theme gives them, and they can hardly be read.

Whenever the status bar is shown in a colour, its icons should contrast with it: dark on light colours, light on dark ones. A later screen with a dark colour must get light icons back. The full-screen home screen should always use light icons, not keep those of the previous screen. Bar colours and window flags stay as they are.

Both updateStatusBarColor and updateStatusBarColorCustomColor prepare the window flags and then assign window.statusBarColor. Nothing in either method says how the system should draw the clock, battery and signal symbols on that colour. Android does not derive this from the bar colour. It uses the window's light status bar setting, which comes from the theme or from whoever set it last, so the icon shade and the bar colour are independent of each other here.

That is harmless as long as every header colour is dark. However, the header colour comes from UISettingsHelper and is probably configurable, and aColorCode can be any Int the caller chooses. Take Color.WHITE with a theme that uses white icons. Today the bar becomes white and the icons stay white, which is a contrast ratio of 1 to 1. A bright yellow such as #FFEB3B is barely better, at about 1.2 to 1.

The decision has to rest on the colour that is being applied, so it belongs right beside the assignment. ColorUtils.calculateLuminance gives the relative luminance from 0.0 for black to 1.0 for white, and it sits in the same androidx.core library as ContextCompat. I ask for dark icons when the result is above 0.5. White gives 1.0 and the yellow gives about 0.81, so both get dark icons. Mid grey #808080 gives about 0.22, so it gets light icons, at a contrast of roughly 3.9 to 1.

The threshold is a judgement. Purely by contrast ratio, black beats white from a luminance of about 0.18 upwards, but that would turn the icons dark on many medium blues and greens, where white icons are customary and still legible. A value of 0.5 limits dark icons to colours that are plainly light. calculateLuminance ignores alpha, so a translucent colour is judged by its RGB part alone. I accept that, because what shows through the bar is not known at this point.

For the icons themselves I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. WindowInsetsControllerCompat would be the more modern route, but it depends on the androidx.core version in the build, which would have to be checked first, while the view flag needs only the platform. The flag is deprecated from Android 11, so it may cost a compiler warning, and versions before Android 6.0 do not know it and simply keep white icons. I change only this one bit of systemUiVisibility, so any other layout or visibility bits that a screen has set survive.

Setting the bit is only half of the job; it also has to be cleared. Several fragments call updateStatusBarColor on their activity, and those that share an activity share its window. If a light screen switched to dark icons and a dark screen did not switch them back, the dark screen would end up with dark icons on a dark bar. Each call therefore writes the state explicitly in both directions. The same reasoning applies to updateStatusBarColorCustomHomeFullScreen. It makes the bar transparent and hides it, but a dark icon setting from the previous screen would still be there if the bar came back into view. There is no solid colour to measure in that case, so I request light icons outright.

The two methods that show the bar perform the same three flag operations before setting their colour. If each had its own icon code as well, they could easily drift apart, so I move the flags, the colour and the icon choice into one private function that both call. The public signatures stay the same. updateStatusBarColorCustomColor also reads appHeaderBackground without using it; that has nothing to do with the icons, so I leave it alone.

A test should call updateStatusBarColorCustomColor with white and check that the light status bar bit is set, then call it with black on the same activity and check that the bit is cleared. It should set an unrelated systemUiVisibility bit beforehand and confirm that it survives both calls. A third case should go from white to the full-screen method and expect the bit to be cleared while FLAG_FULLSCREEN is set. In the first two cases statusBarColor must equal the colour that was passed in.

@@ -4,7 +4,8 @@
  * from the held context, reads one colour property and writes it into the view or window it is
  * given. Most methods wrap the read in runBlocking, so the caller's thread waits until the colour
  * has been applied. updateTabLayoutColor instead returns at once and applies its colour later on
- * the main dispatcher.
+ * the main dispatcher. The status bar methods also switch the status bar icons between dark and
+ * light, so that they stay readable.
  */
 package com.pelronix.tkenterprise.helper.uisettings
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 
 import com.pelronix.tkenterprise.preference.TKPrefs
@@ -120,14 +122,7 @@
 
     fun updateStatusBarColor(activity: FragmentActivity) {
         val uiSettingsHelper = UISettingsHelper(context).appHeaderBackground
-        val window = activity.window
-        // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // FLAG_TRANSLUCENT_STATUS cleared; clearing FLAG_FULLSCREEN shows the status bar again
-        // after a full-screen screen.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.statusBarColor = uiSettingsHelper
+        showStatusBarInColor(activity, uiSettingsHelper)
     }
 
     fun updateProgressbarColor(progressBar: ProgressBar) {
@@ -151,16 +146,38 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window.statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
+        // A transparent bar has no colour to measure; light icons replace whatever the previous
+        // screen left on this window.
+        setStatusBarIcons(activity, false)
     }
 
     fun updateStatusBarColorCustomColor(activity: FragmentActivity, aColorCode: Int) {
         val uiSettingsHelper = UISettingsHelper(context).appHeaderBackground
+        showStatusBarInColor(activity, aColorCode)
+    }
+
+    private fun showStatusBarInColor(activity: FragmentActivity, color: Int) {
         val window = activity.window
-        // Same flag steps as updateStatusBarColor, but the status bar gets the caller's colour.
+        // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared; clearing FLAG_FULLSCREEN shows the status bar again
+        // after a full-screen screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.statusBarColor = aColorCode
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.statusBarColor = color
+        // Luminance runs from 0.0 (black) to 1.0 (white); alpha is ignored.
+        setStatusBarIcons(activity, ColorUtils.calculateLuminance(color) > 0.5)
+    }
+
+    private fun setStatusBarIcons(activity: FragmentActivity, darkIcons: Boolean) {
+        // Only the light status bar bit changes, the other visibility bits are kept. Versions
+        // before Android 6.0 ignore the bit and always draw white icons.
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
